The click handler for shared link cards spells out the whole infoid / source_type reading twice, once for articles (infocategory 1) and once for videos (infocategory 2). The two copies differ only in which page they open. Any fix to that logic has to be made twice and can drift. It should be written once, with behaviour unchanged.

Inside onItemClick, once ddsendinfo parses and has infocategory, there are two sibling branches, one for category == 1 and one for category == 2. Each branch reads infoid and skips the rest if it is empty. Each then reads source_type, does nothing for "1", and for "0" starts a page and returns. The only real difference is the target: InfoStreamWebActivity for articles and InfoStreamVideoActivity for videos. The empty "1" blocks are dead branches that hold only a comment. The comments around them also differ slightly between the copies, which shows how easily the two drift.

I fold both into a single branch guarded by category == 1 || category == 2, and choose the activity only at the point of starting it. I considered a small helper that maps category to activity. With just two targets, an inline if/else beside the startActivity call is shorter and keeps the early return visible. The empty "1" branch goes away. Its meaning stays in the comment: "1" opens nothing in-app and falls through to the web URL, and "0" opens the matching page. The Chinese labels stay in that comment.

Behaviour has to stay exactly the same. Categories other than 1 and 2 must still not read infoid or source_type, so they still cannot throw and still reach the webview path. For categories 1 and 2, infoid is still read before source_type, and source_type is only read when infoid is non-empty. A missing key therefore throws the same JSONException as before, and that exception is still swallowed. The return after starting a page still keeps the webview from opening.

Examples. With {"infocategory":2,"infoid":"42","source_type":"0"}, the old and new code both open InfoStreamVideoActivity with "42" and return. With {"infocategory":1,"infoid":"7","source_type":"1"}, both start nothing in-app and go on to the extra URL check. With {"infocategory":3}, both skip the info block entirely. A test should cover the four combinations of categories 1 and 2 with source_type "0" and "1", plus a category 1 payload with no source_type key.

@@ -95,34 +95,20 @@
 				JSONObject jsonObject = new JSONObject(ddsendinfo);
 				if(jsonObject.has("infocategory")) {
 					int category = jsonObject.getInt("infocategory");
-					if (category == 1) {
+					// 1 is an article, 2 is a video (视频).
+					if (category == 1 || category == 2) {
 						String infoId = jsonObject.getString("infoid");
 						if(!TextUtils.isEmpty(infoId)){
 							String source_type = jsonObject.getString("source_type");
-							// source_type "1" opens nothing in-app, so the click continues to the
-							// web URL path below.
-							if("1".equals(source_type))
-							{
-								// 资讯流
-							}else if("0".equals(source_type)){
-								// 自定义资讯
-								InfoStreamWebActivity.startActivity(view.getContext(),infoId,false);
+							// source_type "1" (资讯流) opens nothing in-app, so the click continues
+							// to the web URL path below; "0" (自定义资讯) opens the matching page.
+							if("0".equals(source_type)){
+								if (category == 1) {
+									InfoStreamWebActivity.startActivity(view.getContext(),infoId,false);
+								} else {
+									InfoStreamVideoActivity.startActivity(view.getContext(),infoId,false);
+								}
 								// Returning here keeps the webview from also opening.
-								return;
-							}
-						}
-					}else if (category == 2) {
-						// 视频
-						String infoId = jsonObject.getString("infoid");
-						if(!TextUtils.isEmpty(infoId)){
-							String source_type = jsonObject.getString("source_type");
-							if("1".equals(source_type))
-							{
-								// 资讯流
-
-							}else if("0".equals(source_type)){
-								// 自定义资讯
-								InfoStreamVideoActivity.startActivity(view.getContext(),infoId,false);
 								return;
 							}
 						}
